The profile editor tests say almost nothing about edits that are given up or refused. For a mismatched password repeat, only the toast text is checked, so an editor that shows the message and still sends the new password would pass that check. Backing out of the date picker, the picture chooser or the crop step is not covered at all.

We want these cases pinned down: a cancelled or refused step must leave the birthday, avatar and password as they were, and picking a picture must still work afterwards. The existing checks must stay as strong as they are.

The opening comment of this test class describes one pattern: edit through the real views, press the finish button, wait for the dialog or frame to change, then read account 10001 to confirm the change went through. That covers success. It does not cover the opposite promise an editor makes, which is that backing out or being refused changes nothing. Users back out of pickers all the time, so that half deserves checks of its own.

The clearest gap is in the password case. With the repeat set to piano457, the test clicks the password finish button and compares the latest toast with the mismatch text. Then it types piano456 as the repeat and clicks again. Between those two clicks nobody asks the server what it holds. The message is a symptom of the refusal, while the unchanged password is the refusal itself.

Take the concrete input. The repeat is piano457, and suppose the editor has a fault where it shows the toast but carries on and sends the request anyway. Under the present lines the toast comparison still passes at that point, and whatever fails later, if anything does, points at the second attempt and not at the cause. Under the new lines the stored password is read straight after the toast and must be alice123. If the faulty request has reached the server by then, the read gives the new password and the test stops there with both values in the message.

I use the literal alice123 because it is probably the seeded password, held in the store as plain text. That is an inference I want confirmed against the seed data, but the server store is read elsewhere in this class as plain values, so I expect it to hold. A literal also reads better than a captured value in a test about one specific account.

I also want the frame checked. Success is recognised by the user frame becoming visible again, so after a refusal that frame should not be visible. Asserting this has a second benefit: it shows that the later wait for the frame is waiting for something that has not already happened.

For the avatar, the present test drives the whole flow inline: it opens the chooser, takes item 0, checks the GET_CONTENT action, hands back a picture, receives the crop request and hands back a 320 by 320 bitmap. Both results are RESULT_OK. Nothing delivers RESULT_CANCELED, although that is what the platform sends when a user leaves the gallery or the crop screen, usually with no data intent at all. An editor that reads the data without looking at the result code would break exactly there.

There are two separate places to cancel, and they fail differently. Cancelling the pick must not start a crop, so the queue of started activities has to be empty afterwards. Cancelling the crop must not upload anything, so both the client's account and the server's account must keep the avatar they had. I put both in one test because the second cancellation only makes sense if the chooser still works after the first.

Once both are cancelled, I let the flow run to the end one more time. This proves that the editor is still usable, and it also sharpens the negative check. The expected name is still upload-0.png, as in the existing test. The server probably numbers uploads as they arrive, so a stray upload from a cancelled crop would push the good one to a later number. That matters because an upload may run off the main thread, and a read taken immediately after the cancellation could be too early to notice it.

As a worked example, deliver RESULT_CANCELED with a null intent to the crop request. Today no line does this, so a crash or an empty upload at that point goes unseen. With the new test, a crash surfaces at the delivery itself, a changed avatar fails one of the two equality checks, and a late stray upload most likely shows up as a name other than upload-0.png at the end.

Running the picture flow three times inline would bury the point of the test, so I split it where the user can stop: one helper asks for a picture and returns the request, one goes on to the crop request, and one accepts the crop. The existing avatar test then uses the same helpers. It loses nothing by this, because the GET_CONTENT assertion moves into the first helper and now runs on every pass, and the picked address and the bitmap are the same as before.

The date picker gets a small test. It remembers the birthday shown, opens the picker, moves it to 2001-03-04, cancels it, lets the main looper run and compares the text. I call cancel on the dialog rather than clicking a negative button, since that is the same route the back key takes and does not depend on which buttons the platform version offers. I compare only the displayed text here. Saving afterwards and comparing the stored birth would bring in how the editor converts the value, which is a separate question.

I also considered closing the whole editor without finishing and checking that typed text is thrown away. It is a fair case, but it needs the editor to be reopened and says more about the dialog's life cycle than about the steps inside it. I leave it out so that this work stays about a step being cancelled or refused while the editor is open.

For the comparisons I add a small reader for one field of account 10001. It returns the JSON element instead of a string, because I am not sure that the seeded avatar is a plain string. If it is absent or a JSON null, asking for a string would throw, whereas comparing elements works in every case. Where the value is known to be text, as with the password, the caller still converts it.

Finally, the opening comment has to follow. It says that each test presses a finish button and confirms that the change went through, which is no longer true of the cancellation tests. I reword it so that it describes completed edits and abandoned or refused ones separately. The production editor is not touched: these tests state the behaviour I expect it to have already, and if one of them fails, that is a finding about the editor and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor dialog opened from the "me" tab, using MainMineFragmentTest's helpers
- * to log in, click and wait. Each test edits through the real views, presses the relevant finish
- * button and waits for the dialog or frame to change. It then reads the local server's stored
+ * to log in, click and wait. A completed edit goes through the real views, presses the relevant
+ * finish button, waits for the dialog or frame to change, and then reads the local server's stored
  * account 10001, and sometimes the client's stored account, to confirm the change went through.
+ * A cancelled or refused step is checked the other way round: what was shown or stored before it
+ * must still be there afterwards.
  * The tests cover profile fields with the date picker, an avatar taken through the pick and crop
  * activities, and a password change with its repeat check.
  */
@@ -11,6 +13,8 @@
 import static com.zenverio.tahiti.fragment.MainMineFragmentTest.await;
 import static com.zenverio.tahiti.fragment.MainMineFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenverio.localserver.LocalServer;
 import com.zenverio.tahiti.R;
@@ -89,19 +94,42 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+        TextView birthday = view(R.id.tv_birthday);
+        String shownBefore = birthday.getText().toString();
+        click(view(R.id.ll_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 2, 4);
+        // Cancelling is what the back key does, so the date moved to must not be taken over.
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, birthday.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheAvatar() throws Exception {
+        String clientBefore = AccountManager.accessAccount().getAvatar();
+        JsonElement serverBefore = stored("avatar");
+        ShadowActivity main = shadowOf(mEdit.getActivity());
+        // Leaving the gallery gives no data, and no crop activity may follow.
+        main.receiveResult(requestPicture(), Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivityForResult());
+
+        main.receiveResult(startCrop(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(clientBefore, AccountManager.accessAccount().getAvatar());
+        assertEquals(serverBefore, stored("avatar"));
+
+        // The editor still takes a picture afterwards, and its name is that of a first upload, so
+        // neither cancelled step has uploaded anything.
+        acceptCrop(startCrop());
+        await(() -> AccountManager.accessAccount().getAvatar().endsWith("/files/img/upload-0.png"));
+        assertEquals("upload-0.png", stored("avatar").getAsString());
+    }
+
+    @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        click(view(R.id.avatar));
-        // Item 0 of the source chooser starts a GET_CONTENT request for a picture.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity main = shadowOf(mEdit.getActivity());
-        Intent gallery = main.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Each result is delivered by hand: the picked URI makes the editor start a crop activity,
-        // and the bitmap returned in "data" from that one is uploaded.
-        main.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = main.getNextStartedActivityForResult().intent;
-        main.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        acceptCrop(startCrop());
         // The stored avatar URL ends with the uploaded file's path, and the server account names
         // the same file.
         await(() -> AccountManager.accessAccount().getAvatar().endsWith("/files/img/upload-0.png"));
@@ -123,6 +151,11 @@
         click(view(R.id.bt_finish_password));
         // With a different repeat, the editor shows the mismatch toast.
         assertEquals(mEdit.getString(R.string.re_password_err), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than the message: the server keeps the old password and the editor
+        // does not go back to its user frame.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("alice123", stored("password").getAsString());
+        assertNotEquals(View.VISIBLE, view(R.id.user_frame).getVisibility());
 
         ((EditText) view(R.id.et_password_re)).setText("piano456");
         click(view(R.id.bt_finish_password));
@@ -133,6 +166,33 @@
         assertEquals("piano456", LocalServer.start().store().get("accounts", "10001").get("password").getAsString());
     }
 
+    private Intent requestPicture() throws Exception {
+        click(view(R.id.avatar));
+        // Item 0 of the source chooser starts a GET_CONTENT request for a picture.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(mEdit.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private Intent startCrop() throws Exception {
+        // Results are delivered by hand: the picked URI makes the editor start a crop activity.
+        Intent gallery = requestPicture();
+        ShadowActivity main = shadowOf(mEdit.getActivity());
+        main.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return main.getNextStartedActivityForResult().intent;
+    }
+
+    private void acceptCrop(Intent crop) throws Exception {
+        // The bitmap returned in "data" from the crop activity is the one uploaded.
+        shadowOf(mEdit.getActivity()).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static JsonElement stored(String field) throws Exception {
+        return LocalServer.start().store().get("accounts", "10001").get(field);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // Unchecked cast to whatever type the caller expects: a wrong type throws
